The quote tests only ever ask about one named symbol at a time, both for snapshots and for pushes. A watch list on a real screen holds several. If the engine paired one symbol's price with another's code, or pushed only the first symbol of a subscription, every test would still pass. Cover a list of several symbols in both ways: each quote in a snapshot must match the server's data for its own code, and each subscribed symbol must get its own first quote and its own price changes. The existing checks must stay at least as strict.

The push test registers List.of(TENCENT) and then moves "00700" on the server. The request for an unknown code sends List.of(unknown). In both, the list handed to the engine has one element. The ranking test does get five rows back, but it asks for a whole market through an empty code and then compares the rows with each other: their order, their market and the first code of each direction.

That leaves a class of mistakes that no one-element list can reveal. With one symbol in and one quote out, there is no second symbol to confuse it with. An engine that reads answers by position, keeps only the last symbol of a subscription, or puts a neighbour's price under a code behaves correctly for a list of one and wrongly for a list of four. A watch list is the ordinary case for a quote screen, so I want that covered on both paths.

The first thing I need is more symbols. I could write down three further codes, but that ties the tests to the instruments the server happens to hold, and I would have to check each of them. The ranking request already returns five rows that the test asserts belong to market 2002, so it can supply codes the server certainly knows. I therefore pull that request into a ranking helper taking the direction, and watchedCodes picks from its result.

watchedCodes drops "00700" from the ranked codes, takes the first three that remain and puts "00700" in front. If "00700" is second among the five rows, four are left and three are taken; if it is not ranked, five are left and three are taken. Both give a list of four. If the ranking ever came back with only two other codes, the list would hold three, and the assertion on four would stop the test instead of letting it run quietly on a shorter list.

Moving the ranking request keeps its arguments: the same empty code with type 1, the same field from getSortFieldBy(2), offset 0 and count 5, with only the direction passed in. The ranking test calls it with 1 and then 0, as it does now, and its size and order assertions stay. The lambda no longer needs its parameter type written out, because the result goes into a declared Got variable before its list is read. The helper also asserts that a list arrived, so a server error shows its code and text where today down.size() would throw a null pointer exception.

The snapshot test sends all four codes in one request under its own tag. It expects exactly four quotes and looks each one up by code. I do not require the answer to follow the request's order, since nothing in these lines says the engine promises that, and a test should not invent such a promise. With four rows and a match required for each of four distinct codes, a missing, doubled or foreign row has nowhere to hide.

For each code the test compares the previous close with the Market's instrument to within 1e-9, then checks the price. The server may move prices while the request is under way, so I record every instrument's now() beforehand and accept either that value or the current one. Say one symbol has a previous close of 10.0 and its neighbour 25.0, and the engine swaps them. The new test sees 25.0 where it expects 10.0 and fails, while a request for either symbol alone has nothing to swap with.

On the price comparison, the recorded values sit in a map as boxed doubles. I unbox each into a local double before using ==, so the comparison is by value whatever getPrice returns. The message names the code and the price received, because in a loop over four symbols a bare failed assertion would not say which one was wrong.

For pushes, the setup in the existing test is what a second test would otherwise repeat: the copy-on-write list, the receiver that skips null lists, the PushHelper, the wait for the first quote and the clearing. I move it into subscribe, which takes codes and returns the emptied list. The existing test then shrinks to the subscription followed by the step and the two lines that wait for and assert the stepped price, and those lines stay as they are.

The wait for the first quote becomes stricter on the way. Today any pushed snapshot satisfies !pushed.isEmpty(), whichever code it carries. In subscribe, each code must have its own snapshot. If four symbols are subscribed and only "00700" gets a first quote, today's condition holds as soon as that one arrives; the new loop passes "00700", then waits up to 8 s for the second code and fails with its name. This assumes the server sends a first quote for every subscribed symbol, which the comment on the present wait suggests and which the first run has to confirm.

The new push test moves the four symbols one after another and, after each step, waits for a push carrying both that code and the exact new price. Suppose the second symbol steps to 12.5 and the engine delivers 12.5 under "00700". The predicate needs the second code, so it stays false and the assertion names the code and the price. I considered stepping all four first and then waiting once, but going one at a time makes the failure point at a single symbol. I do not also assert that no other symbol shows 12.5, because two instruments can legitimately trade at the same price.

One consequence of the helper is that the PushHelper local goes out of scope when subscribe returns, where today it lives in the test method. The engine probably keeps its registrations strongly, since the receiver has to be reachable for pushes to arrive, but that still has to be checked. If it turns out to hold them weakly, the helper would need to live in a field of the test class.

I leave two neighbouring cases out. Mixing a known and an unknown code in one request is tempting, but whether the server rejects the whole list or answers in part is a decision these lines do not record, so a test would only guess. Pushes after a dropped connection are a separate question about reconnecting, and they deserve their own test once it is settled who renews the subscription.

What these tests must pin down, then, is the pairing of code and data for more than one symbol: four rows for four codes, each with its own previous close and price, a first push for each code, and each stepped price under the code that moved. The cost is one extra ranking request in each of the two new tests and, when all goes well, only as much waiting as the pushes take. The header comment also gains a sentence on where the list of codes comes from, because that choice is not obvious from the tests.

@@ -3,8 +3,9 @@
  * compares what the presenter's callbacks receive with the quote replacement's Market data. Each
  * request goes through await, which hands a fresh Got to the request and runs the host until one
  * of Got's callbacks has fired. Push tests register a QuotePush receiver with a PushHelper, then
- * call the server's step to move a price. dropConnections cuts the sockets, so the next request
- * can only succeed if the engine reconnects.
+ * call the server's step to move a price. The watch list tests use several codes at once, taken
+ * from the server's own ranking. dropConnections cuts the sockets, so the next request can only
+ * succeed if the engine reconnects.
  */
 package com.galrera.app;
 
@@ -27,8 +28,11 @@
 import dz.app.quote.bean.DZQuotePushSnapshots;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,17 +86,30 @@
     }
 
     @Test
+    public void snapshotOfAWatchListKeepsEachQuoteWithItsCode() {
+        List<String> codes = watchedCodes();
+        Map<String, Double> before = new HashMap<>();
+        for (String code : codes) before.put(code, market.get(2002, code).now());
+        Got<ViewQuotation> got = await(g -> presenter().requestSymbolDetailNew("snaps", stocks(codes), true, g));
+        assertNotNull("error " + got.error + " " + got.msg, got.list);
+        assertEquals(codes.size(), got.list.size());
+        // Looked up by code, so the order of the answer is left open.
+        for (String code : codes) {
+            Market.Instrument in = market.get(2002, code);
+            ViewQuotation q = got.list.stream().filter(x -> code.equals(x.getCode())).findFirst().orElse(null);
+            assertNotNull("no quote for " + code, q);
+            assertEquals(code, in.prevClose, q.getPrevClose(), 1e-9);
+            // The server may have moved the price since it was read, as for a single symbol.
+            double earlier = before.get(code);
+            assertTrue(code + " at " + q.getPrice(), q.getPrice() == earlier || q.getPrice() == in.now());
+        }
+    }
+
+    @Test
     public void rankingIsOrderedByTheFieldInBothDirections() {
-        // Market 2002 with an empty code; every ranked row must then belong to market 2002.
-        ViewSimpleStock hk = ViewSimpleStock.Companion.create(2002, "", 1);
-        String field = Fields.HELPER.getSortFieldBy(2); // price_rise_rate
-        // The lambda's parameter type is written out because .list is read straight off await's
-        // result, which leaves Java no target type to infer T from. The two calls differ only in
-        // the argument before the callback: 1 must give descending rise rates, 0 ascending.
-        List<ViewQuotation> down = await((Got<ViewQuotation> g) -> presenter().requestSymbolRankingListNew(
-                List.of(hk), Fields.HELPER.getFULL_SNAPSHOTS(), "rank", field, 0, 5, 1, g)).list;
-        List<ViewQuotation> up = await((Got<ViewQuotation> g) -> presenter().requestSymbolRankingListNew(
-                List.of(hk), Fields.HELPER.getFULL_SNAPSHOTS(), "rank", field, 0, 5, 0, g)).list;
+        // 1 must give descending rise rates, 0 ascending.
+        List<ViewQuotation> down = ranking(1);
+        List<ViewQuotation> up = ranking(0);
         assertEquals(5, down.size());
         assertEquals(5, up.size());
         for (int i = 1; i < 5; i++) {
@@ -134,24 +151,25 @@
 
     @Test
     public void priceChangeIsPushedToTheSubscriber() {
-        // Copy-on-write because the receiver appends to this list while the test thread streams
-        // over it in the wait predicates.
-        List<DZQuotePushSnapshots> pushed = new CopyOnWriteArrayList<>();
-        // Null lists are skipped, so a push without snapshots adds nothing and does not throw.
-        QuotePush receiver = (list, code) -> { if (list != null) pushed.addAll(list); };
-        PushHelper helper = new PushHelper(GlobalConfig.INSTANCE.getQuoteUrl(), "quote_test");
-        helper.onResume();
-        helper.clearAndRegister(List.of(TENCENT), receiver);
-        host.runUntil(8000, a -> !pushed.isEmpty()); // the subscription's first quote
-        assertFalse("no quote after subscribing", pushed.isEmpty());
-        // Cleared after the first quote, so the next check can only pass on a push that follows
-        // the server's step.
-        pushed.clear();
+        List<DZQuotePushSnapshots> pushed = subscribe(List.of("00700"));
         // step moves the instrument and returns its new price, which must then arrive in a push
         // with exactly the same double value, since == is used.
         double price = Servers.quote().step(2002, "00700");
         host.runUntil(8000, a -> pushed.stream().anyMatch(p -> "00700".equals(p.code) && p.now == price));
         assertTrue("no push of " + price, pushed.stream().anyMatch(p -> "00700".equals(p.code) && p.now == price));
+    }
+
+    @Test
+    public void eachWatchedSymbolIsPushedUnderItsOwnCode() {
+        List<String> codes = watchedCodes();
+        List<DZQuotePushSnapshots> pushed = subscribe(codes);
+        // One symbol moves at a time, so a failure names the one whose push went missing.
+        for (String code : codes) {
+            double price = Servers.quote().step(2002, code);
+            host.runUntil(8000, a -> pushed.stream().anyMatch(p -> code.equals(p.code) && p.now == price));
+            assertTrue("no push of " + code + " at " + price,
+                    pushed.stream().anyMatch(p -> code.equals(p.code) && p.now == price));
+        }
     }
 
     @Test
@@ -181,6 +199,52 @@
         // A new presenter is built for each request on the URL held at that moment, so no
         // presenter state carries over between requests.
         return new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
+    }
+
+    /** The first five rows of market 2002 by rise rate: direction 1 is descending, 0 ascending. */
+    private List<ViewQuotation> ranking(int direction) {
+        // Market 2002 with an empty code; every ranked row must then belong to market 2002.
+        ViewSimpleStock hk = ViewSimpleStock.Companion.create(2002, "", 1);
+        String field = Fields.HELPER.getSortFieldBy(2); // price_rise_rate
+        Got<ViewQuotation> got = await(g -> presenter().requestSymbolRankingListNew(
+                List.of(hk), Fields.HELPER.getFULL_SNAPSHOTS(), "rank", field, 0, 5, direction, g));
+        assertNotNull("error " + got.error + " " + got.msg, got.list);
+        return got.list;
+    }
+
+    /** 00700 and three more codes of market 2002, which the ranking shows the server to hold. */
+    private List<String> watchedCodes() {
+        List<String> codes = ranking(1).stream().map(q -> q.getCode())
+                .filter(c -> !"00700".equals(c)).limit(3).collect(Collectors.toCollection(ArrayList::new));
+        codes.add(0, "00700");
+        assertEquals(4, codes.size());
+        return codes;
+    }
+
+    private static List<ViewSimpleStock> stocks(List<String> codes) {
+        return codes.stream().map(c -> ViewSimpleStock.Companion.create(2002, c)).collect(Collectors.toList());
+    }
+
+    /**
+     * Subscribes to the codes, waits for the first quote of each, and returns the list the
+     * receiver appends to. It is cleared first, so a stepped price found in it was pushed later.
+     */
+    private List<DZQuotePushSnapshots> subscribe(List<String> codes) {
+        // Copy-on-write because the receiver appends to this list while the test thread streams
+        // over it in the wait predicates.
+        List<DZQuotePushSnapshots> pushed = new CopyOnWriteArrayList<>();
+        // Null lists are skipped, so a push without snapshots adds nothing and does not throw.
+        QuotePush receiver = (list, code) -> { if (list != null) pushed.addAll(list); };
+        PushHelper helper = new PushHelper(GlobalConfig.INSTANCE.getQuoteUrl(), "quote_test");
+        helper.onResume();
+        helper.clearAndRegister(stocks(codes), receiver);
+        for (String code : codes) {
+            host.runUntil(8000, a -> pushed.stream().anyMatch(p -> code.equals(p.code)));
+            assertTrue("no quote for " + code + " after subscribing",
+                    pushed.stream().anyMatch(p -> code.equals(p.code)));
+        }
+        pushed.clear();
+        return pushed;
     }
 
     /**
